When the active organization has panic turned off, or there is no active organization at all, the panic prompt still opens its confirmation dialog. Tapping Send then does nothing: no event goes out, no failure message appears and no call prompt follows. In an emergency the user is left believing help was requested. The panic flow should tell the user right away that panic is not available for their organization instead of offering a Send button that cannot work. Other screens should also be able to ask whether panic is currently available.

Today `showPanicPrompt` asks for location and checks for a phone number. It then reads the active organization only to put its name into the confirmation message. Whether panic is enabled is decided only inside `sendPanic`. That method returns at once when `getActiveOrg` is null or `enablePanic` is false, and its own doc comment says the completion is never called in that case. In the prompt, the error callback is what shows the call prompt with status 0 and the success callback shows it with status 1. So if neither callback runs, the user gets no feedback at all. The dialog closes because AlertDialog buttons dismiss it on their own, and that is the whole visible result.

Take an organization named "North Campus" with `enablePanic` false. The user taps panic, sees the panic title followed by "North Campus", and taps Send. `sendPanic` returns before building the trigger event and the screen goes quiet. With no active organization, the message is the title followed by a bare newline, and Send behaves the same way. With the change, both cases show a generic dialog saying panic is not enabled for the organization, and no confirmation dialog appears. An organization with panic enabled still gets the same confirmation dialog as before.

I want one definition of "panic is available" that both the prompt and `sendPanic` use, so the two never disagree. I will add a public `isPanicEnabled(Context)` that other screens can call, for example to hide or grey out a panic button. It delegates to a private overload that takes an `ECOrganizationData` and returns true only for a non-null organization whose `enablePanic` is set. The prompt already holds `org`, so it uses the overload and does not look the organization up again. `sendPanic` replaces its inline condition with `isPanicEnabled(ctx)`. That keeps its behaviour identical, including the silent return, and its doc comment should point callers at the new check.

I considered making `sendPanic` call `completion.onAPIError` when panic is disabled. The prompt would then fall into the status-0 call prompt. That is a visible behaviour change for any other caller of `sendPanic`, and it needs an `ECError` I would have to construct without knowing its shape. It would also misreport the case as a failed send, when it is really a feature that is switched off. Stopping before the dialog is clearer for the user and leaves the `sendPanic` contract as it is.

The check goes right after the organization is read, which is after the phone-number check. A user without a phone number still sees the phone message first, as today. The location permission request stays above both checks and still fires as before. The message is a plain string constant, in the same way the test-device message in this class is a literal. That avoids relying on a string resource I cannot confirm exists.

The confirmation dialog can stay open while organization data changes underneath it. A refresh or an organization switch elsewhere could turn panic off between showing the dialog and tapping Send. So the positive button re-checks `isPanicEnabled(ctx)` after the test-device check and shows the same message instead of calling into `sendPanic` for a silent no-op. The test-device check keeps its place and its text.

One comment becomes wrong as a result. The remark beside the empty `organization` default says that with no active organization the message ends with a bare newline. Once a null organization returns early, only an organization without a name can produce that. I will reword the comment, and I will leave the existing `org != null` guard in place since it is harmless.

A test should pin down the following. `isPanicEnabled` returns false when there is no active organization and when `enablePanic` is false, and true when `enablePanic` is true. `showPanicPrompt` with a disabled organization shows the generic message and never the confirmation dialog. The phone-number message still takes precedence over the disabled message. `sendPanic` with panic disabled still neither sends nor calls its completion.

@@ -52,6 +52,11 @@
 public class ECPanicHelper {
 
     /**
+     * Shown instead of the confirmation dialog when panic cannot be sent for the active organization
+     */
+    private static final String PANIC_DISABLED_MESSAGE = "Panic is not enabled for your organization";
+
+    /**
      * Shows the panic confirmation alert.
      * On "send" a panic event is sent and the call dialog displayed
      */
@@ -86,8 +91,14 @@
             //Alert
             String promptMessage = ctx.getResources().getString(R.string.panic_title);
             ECOrganizationData org = ECOrganizationHelper.getActiveOrg(ctx);
-            // Defaults to an empty string, so with no active organization, or one without a name,
-            // the message ends with a bare newline.
+            //Make sure panic can actually be sent for the active organization, otherwise the
+            //send button would do nothing
+            if (!isPanicEnabled(org)) {
+                ECUIUtils.showGenericDialog(PANIC_DISABLED_MESSAGE, ctx);
+                return;
+            }
+            // Defaults to an empty string, so an active organization without a name leaves the
+            // message ending with a bare newline.
             String organization = "";
             if(org != null && org.name != null) organization = org.name;
 
@@ -109,6 +120,12 @@
                             //No panic if test device
                             if(ECUIUtils.isTestDevice(ctx)) {
                                 ECUIUtils.showGenericDialog("Test devices can't use this feature", ctx);
+                                return;
+                            }
+
+                            //Panic may have been turned off while the prompt was open
+                            if (!isPanicEnabled(ctx)) {
+                                ECUIUtils.showGenericDialog(PANIC_DISABLED_MESSAGE, ctx);
                                 return;
                             }
 
@@ -176,11 +193,24 @@
     }
 
     /**
+     * Tells whether a panic can currently be sent, that is whether there is an active organization
+     * and panic is enabled for it.
+     */
+    public static boolean isPanicEnabled(Context ctx) {
+        return isPanicEnabled(ECOrganizationHelper.getActiveOrg(ctx));
+    }
+
+    private static boolean isPanicEnabled(ECOrganizationData org) {
+        return org != null && org.enablePanic;
+    }
+
+    /**
      * If there is no active organization or panic is disabled for it, this returns at once, and
-     * the completion is never called, so no call prompt follows.
+     * the completion is never called, so no call prompt follows. Callers that need to tell the
+     * user should check isPanicEnabled first.
      */
     public static void sendPanic(final Context ctx, final ECAPIListener<List<ECEventBaseData>> completion){
-        if(ECOrganizationHelper.getActiveOrg(ctx) == null || !ECOrganizationHelper.getActiveOrg(ctx).enablePanic) {
+        if(!isPanicEnabled(ctx)) {
             return;
         }
 
